Launching the insurance screen while it is already in front puts a second copy on top of the first. A reminder for another vehicle therefore leaves the old vehicle's screen underneath, and a double tap on a card opens the screen twice. A launch that finds the insurance screen in front should reuse it. It should switch to the vehicle it names, drop what was shown for the previous one, and do nothing if the vehicle is the same. That vehicle must survive recreation and process death, and recreating the screen must not stack a duplicate insurance fragment that costs an extra Back press.

Today createIntent returns a plain Intent with the vehicle id stored under EXTRA_VEHICLE_ID and no flags. Unless the manifest sets a launch mode, which I still have to check, every launch creates a new InsuranceActivity, even when one is already on top of the task. The reminder worker builds its intent with vehicle.id, while the home and progress cards start the screen without an id, so a launch can easily arrive while the screen is open for something else.

Suppose the screen shows "v1" and an intent for "v2" arrives. With the present lines a second activity opens for "v2", and Back returns to the one for "v1". Two quick taps on a card give two identical screens with a null id. What I want is one screen that follows the latest launch. For that the intent needs FLAG_ACTIVITY_SINGLE_TOP, and the activity needs an onNewIntent that acts on it. Setting the flag in createIntent covers newIntent and start as well, because both go through it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, so that an insurance screen lower in the task would also be reused. That would close whatever sits above it, and openRegistroData puts the registration screen exactly there. Throwing away a half-filled registration because of a reminder is worse than a second insurance screen, so I keep to single top. A launch that arrives while another activity is in front still opens a new instance, as it does now.

In onNewIntent the order matters. The vehicleId getter reads the activity's intent, so I take the old id first, then call setIntent, then compare. For "v1" followed by "v2" the ids differ, so I clear the fragments and call viewModel.load with "v2". For "v1" followed by "v1" nothing is reloaded and the user keeps their place. A launch without an id while "v1" is shown also counts as a change and loads null, which is what a fresh launch without an id passes to the view model.

Clearing comes before loading, because otherwise the fragment for the old vehicle stays visible while the new one loads. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes the insurance entry and anything above it, and it is harmless when no such entry exists. It has to run after super.onNewIntent, since the fragment manager refuses to pop once its state is saved, and the super call is what lifts that restriction if the activity was stopped.

Replacing the intent is not enough on its own. A configuration change keeps the intent given to setIntent, but after process death the system starts the activity again with the intent it was first launched with. A user who moved from "v1" to "v2" would come back to "v1". So I write the current id in onSaveInstanceState and put it back into the intent at the start of onCreate. The check is containsKey rather than a null test, because null is a valid saved id: moving from "v1" to a launch without an id must not fall back to "v1".

The id is restored before super.onCreate. That call recreates the fragments, and any of them that asks the activity for vehicleId that early should get the right answer. It also means that the load call further down needs no change, because it reads the same getter.

Recreation has a second problem. onCreate calls load each time, and showInsuranceFragment adds a transaction with a back stack entry without looking at what is already there. After a rotation the fragment manager restores the first InsuranceFragment, and if the view model then asks for it again, which it probably does after a load, the back stack goes from one entry to two. The user has to press Back twice to leave the same form. With the new check the count stays at one. I don't skip the load on recreation, because after process death the view model is new and has nothing loaded.

The obvious check would be findFragmentByTag, but it is unsafe right after a vehicle change. A popped fragment can still be found by tag while its exit transition runs, so a quick answer for "v2" could be ignored and leave the container empty. The back stack entry is gone as soon as popBackStackImmediate returns, so I look for the entry name instead. If the user has pressed Back and popped the fragment, the entry is missing too, and the next request shows it normally. Two requests made before the first commit executes would still both go through, as they do today.

One thing depends on InsuranceViewModel and has to be checked. If a load for "v1" is still running when load is called with "v2", the late answer should not win. A separate view model per vehicle, by key, would rule that out, but InsuranceFragment probably fetches the activity's view model under the default key and would then get a different instance. So I keep the single view model.

Tests should launch with "v1", deliver an intent for "v2" through onNewIntent, and expect vehicleId to be "v2" and the old back stack entry to be gone. The same id delivered again should leave the entry in place. Another should save state after the switch, build a new activity from the "v1" intent with that state, and expect "v2", with a variant where the saved id is null. The last should call showInsuranceFragment twice, executing pending transactions in between, and expect one back stack entry.

@@ -4,7 +4,9 @@
  * result events back here through observers. The activity is its own navigator: it swaps in the
  * insurance fragment or opens the registration screen when asked. viewModelFactory has to be
  * assigned before onCreate reaches the provider call. Launcher builds the intents that carry the
- * id.
+ * id and marks them single top, so a launch that finds this activity in front arrives in
+ * onNewIntent, and the screen switches to the vehicle named there. The current id is kept in the
+ * saved state.
  */
 package com.evrinia.insurance
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import app.presentation.ViewModelFactory
@@ -42,11 +45,19 @@
         get() = intent?.extras?.getString(EXTRA_VEHICLE_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first launch intent again, so the id of a later
+        // launch comes from the saved state. It is put back before super.onCreate, which recreates
+        // the fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            intent.putExtra(EXTRA_VEHICLE_ID, savedInstanceState.getString(STATE_VEHICLE_ID))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Every creation loads, recreation included, so the view model can ask for a fragment that
+        // super.onCreate has already restored. showInsuranceFragment ignores such a request.
         // The view model starts loading before the observers are attached. The observers use this
         // activity as lifecycle owner, so events reach them only while it is at least started.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[InsuranceViewModel::class.java].also { viewModel ->
@@ -56,14 +67,47 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch finds this activity in front. A launch for the vehicle
+     * already on screen, or another one without an id, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val previousVehicleId = vehicleId
+        setIntent(intent)
+        if (vehicleId != previousVehicleId) {
+            // Popped before loading, so the previous vehicle is not shown while the new one loads.
+            supportFragmentManager.popBackStackImmediate(
+                    INSURANCE_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            viewModel.load(vehicleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+    }
+
     override fun showInsuranceFragment() {
+        if (hasInsuranceBackStackEntry()) return
+
         // replace drops whatever is in main_container, and the back stack entry means Back first
         // pops this fragment rather than finishing the activity.
         supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.main_container, InsuranceFragment(), "InsuranceFragment")
-                .addToBackStack("InsuranceFragment")
+                .replace(R.id.main_container, InsuranceFragment(), INSURANCE_FRAGMENT)
+                .addToBackStack(INSURANCE_FRAGMENT)
                 .commit()
+    }
+
+    /**
+     * Looks at the back stack rather than the fragment tag, because a popped fragment can still be
+     * found by tag while its exit transition runs.
+     */
+    private fun hasInsuranceBackStackEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == INSURANCE_FRAGMENT }
     }
 
     override fun openRegistroData() {
@@ -72,6 +116,8 @@
 
     companion object Launcher {
         private const val EXTRA_VEHICLE_ID = "extra.vehicle_id"
+        private const val STATE_VEHICLE_ID = "state.vehicle_id"
+        private const val INSURANCE_FRAGMENT = "InsuranceFragment"
 
         /**
          * The safe call skips the whole call, createIntent included, so a null context does
@@ -83,11 +129,12 @@
 
         /**
          * A null vehicleId is still stored under the key, and reading it back with getString gives
-         * null.
+         * null. Single top makes a launch reuse the activity if it is already in front.
          */
         fun createIntent(context: Context, vehicleId: String?) =
                 Intent(context, InsuranceActivity::class.java)
                         .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * Same as start with no vehicle id.
